When the news categories are refreshed, the reader keeps the pager on the same index rather than on the same category. If the user removes or reorders categories in settings, coming back can silently show a different feed than the one they were reading. Refreshing should keep the user on the category they had open whenever it is still in the list. If it is gone, the current behaviour stays. The screen should also offer a way to open a tab by category id, so callers no longer have to search the category list by hand.

Today `refresh` handles the selection in only one case. It records whether the adapter was empty before `setItems`. If it was, it reports `viewPager.getCurrentItem()` as visible again once the new categories are in. Otherwise it does nothing about the selection. The pager keeps whatever index it had, even though the list behind that index may now be different. Nothing in the layout remembers which category was under that index before the swap.

The need follows from how categories change. They come from `getRssCategoriesManager().getCategories()`, and that list can shrink or be reordered. Take categories A, B, C with the user on B at index 1. If the refreshed list is B, C, the pager stays at index 1 and now shows C. The user never chose C. Similarly, with C open at index 2 and a new order of C, A, B, the pager stays at index 2 and shows B. The new behaviour finds B at index 0 in the first case and C at index 0 in the second. It calls `selectTab` with that position, which moves the pager and then reports the page to the adapter as visible through `reloadCurrentItem`.

To do this, `refresh` first reads the selected category's id, but only when the adapter was not empty. In the empty case `getSelectedCategory` would ask the adapter for index 0 of an empty list, and that case already has its own handling. After `setItems`, a small private lookup walks `0..getCount()-1` and compares ids using `getCategory(i)`. It only moves the pager when the found position differs from the current item. When the category is still at the same index, nothing happens beyond what happens today. When it is gone, the lookup returns -1 and the pager stays where it is, which keeps the present result for that case. This assumes `setItems` notifies the pager of the new count before `setCurrentItem` runs; the adapter probably does this already, but it still has to be checked.

I match by category id rather than by object identity or by the tab title. The manager probably hands out fresh `RssCategory` objects on each call, so identity would never match. Titles are display text and could collide. The callers already treat `getCategoryId()` as the stable key, since they read it off `getSelectedCategory()`. Comparing as `categoryId.equals(category.getCategoryId())` with a non-null `categoryId` also copes with a category whose id is null.

I also considered leaving this to the adapter through `getItemPosition`. That would only control whether fragments are recreated. It would not move the current index, and the adapter lives outside this class. Another option is to let the fragment re-find the index itself, as it already does when it calls `selectTab(found ? index : 0)`. That spreads the same search across callers. So I expose the lookup as a public method that takes a category id and returns whether a tab was selected. Refresh uses the same lookup, and the fragment can switch to it later. A null id or an unknown id returns false and leaves the pager untouched, so callers can fall back to `selectTab(0)` as they do now.

Edge cases are few. The empty-to-non-empty path in `refresh` is unchanged: `alignSelection` is true, no id is captured, and the index is reported as before. The empty view logic after `updateModels` is unchanged. The new call to `selectTab` reports visibility one extra time only when the position actually changes, and that is exactly the case where the previously reported page is wrong. The class header comment says which page the user sees is reported through `setItemVisibleToUser`. That still holds, but I extend it to say that a refresh keeps the open category.

No existing public method changes its signature or result. `getSelectedCategory`, `selectTab`, `setVisibleItem` and the broadcast methods behave as before. Callers only notice a difference in `refresh` when the selected category moved, and they gain the new selection method.

A test should pin down four cases. The first is a refresh that removes the category before the selected one: the pager should move to the category's new index and the adapter should receive that index as visible. The second is a reorder. The third is removal of the selected category itself, where the index is kept. The fourth is a refresh from zero categories, which should still report the current index exactly once as it does today. For the new method, one test should check that an unknown id returns false and leaves `getCurrentItem()` as it was.

@@ -4,7 +4,8 @@
  * the methods that use the pager or its adapter, since they dereference both without checks. The
  * broadcast methods walk every page of the adapter and forward login, connection loss, intents,
  * model updates and onboarding state to it. Which page the user sees is reported to the adapter
- * through setItemVisibleToUser, and clearVisibleItem passes -1.
+ * through setItemVisibleToUser, and clearVisibleItem passes -1. A refresh keeps the user on the
+ * category that was open, by id, as long as it is still among the new categories.
  */
 package com.velvevel.talk.views;
 
@@ -108,9 +109,17 @@
 		// Captured before setItems: if the pager had no pages, the current index is reported as
 		// visible again once the new categories are in place.
 		boolean alignSelection = pagerAdapter.getCount() == 0;
+		// Otherwise the category shown now is remembered by id, so a reordered or shortened list
+		// keeps the user on the same category instead of on the same index.
+		String previousCategoryId = alignSelection ? null : getSelectedCategoryId();
 		pagerAdapter.setItems(AppContainer.getInstance().getRssCategoriesManager().getCategories());
 		if (alignSelection) {
 			setVisibleItem(viewPager.getCurrentItem());
+		} else if (previousCategoryId != null) {
+			int position = findCategoryPosition(previousCategoryId);
+			if (position >= 0 && position != viewPager.getCurrentItem()) {
+				selectTab(position);
+			}
 		}
 		updateModels();
 
@@ -143,6 +152,22 @@
 		reloadCurrentItem();
 	}
 
+	/**
+	 * Selects the tab of the category with the given id, as selectTab does. Returns false and
+	 * leaves the pager where it is if the id is null or no page has that category.
+	 */
+	public boolean selectCategory(String categoryId) {
+		if (categoryId == null) {
+			return false;
+		}
+		int position = findCategoryPosition(categoryId);
+		if (position < 0) {
+			return false;
+		}
+		selectTab(position);
+		return true;
+	}
+
 	public void setReaderOnboardingFinished(boolean onboardingFinished) {
 		for (int i = 0; i < pagerAdapter.getCount(); i++) {
 			// Each page must be a FragmentRssReaderNewsList, or the cast throws
@@ -188,6 +213,21 @@
 			return ((RssReaderTabsPagerAdapter) viewPager.getAdapter()).getCategory(viewPager.getCurrentItem());
 		else
 			return null;
+	}
+
+	private String getSelectedCategoryId() {
+		RssCategory category = getSelectedCategory();
+		return category != null ? category.getCategoryId() : null;
+	}
+
+	private int findCategoryPosition(String categoryId) {
+		for (int i = 0; i < pagerAdapter.getCount(); i++) {
+			RssCategory category = pagerAdapter.getCategory(i);
+			if (category != null && categoryId.equals(category.getCategoryId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setViewListener(RssReaderListener viewListener) {
